The application's exception carries a main code, sub code, description and related error details, but it cannot carry the exception that caused it. Code that catches a lower-level failure, such as a storage or XML error, and turns it into this exception can only copy the text of the original. The original stack trace and type are lost, and `getMessage()` stays empty. Callers should be able to attach the underlying failure when they raise the application error, with or without a log flag. Every existing way of creating and reading the exception must behave exactly as it does today.

Today the exception has two constructors. The full one takes the main code, sub error code, type, subject, description, source and a log flag, and assigns each to a private field. The shorter one leaves out the log flag and delegates with `"0"`. Neither one calls a superclass constructor explicitly, so the implicit `Exception()` runs. That leaves the inherited message null and the cause uninitialised. The getters only return the stored strings.

That is fine when the error starts inside the workflow layer, for example when a handler throws with code `"4018"` and only a source string. It is poor when the error wraps something else. In the program a template upload path catches a lower exception and throws `new WFException(null, null, null, null, se.getMessage(), null)`. Only the text survives. A later log line or stack trace shows where the `WFException` was built, not where the real fault happened. Nothing in the class lets the caller keep the original, short of calling `initCause` by hand afterwards.

What I want is two more constructors that mirror the existing pair and take a trailing `Throwable cause`. One takes all seven error details plus the cause. The other omits the log flag, defaults it to `"0"` as the current short constructor does, and delegates. Callers that wrap a failure can then write the same argument list they already use and add the caught exception at the end.

For the superclass call in the cause-taking constructors I use `super(strDescription, cause)` rather than `super(cause)`. `super(cause)` would set the message to `cause.toString()`, which includes the class name of the wrapped exception. That would duplicate information that `getCause()` already gives. Passing the description makes `getMessage()` agree with `getDescription()`, which is what a generic handler or logger would expect to print. I do not change the existing constructors to pass the description up as well. That would change `getMessage()` from null to the description for every current caller, and the task is to leave current behaviour alone.

Adding cause constructors next to the existing ones would repeat the block of seven field assignments. So I move the assignments into one private method, `setErrorDetails`, and call it from the original full constructor and from the new full cause constructor. The original full constructor keeps its implicit no-argument superclass call, and now writes `super()` explicitly so the difference from the cause path is plain to read. Its observable behaviour stays as it is: message null, cause uninitialised, so `initCause` still works on instances built that way. The short constructor keeps delegating with `"0"` and is untouched. I considered having the old full constructor delegate to the new one with a null cause. I rejected it because `Exception(String, Throwable)` with a null cause marks the cause as set. A later `initCause` would then throw `IllegalStateException`, and the message would become non-null. Both are changes a current caller could notice.

The helper is private and the field names and getters stay as they are. Nothing that other code calls gets renamed. `getSource`, `getMainCode`, `getSubErrorCode`, `getTypeOfError`, `getSubject`, `getDescription` and `getLogFlag` return exactly what they return now. Handlers that read `getDescription()` or pass `getMainCode()` and `getSubErrorCode()` on to a response keep compiling and getting the same strings.

Overload resolution needs a check. The new seven-argument form is six strings plus a `Throwable`, and the existing seven-argument form is seven strings. A call whose last argument is a `String`, such as a log flag value, still binds to the string form. A call whose last argument is a caught exception binds to the cause form. The one risk is a call that passes a bare `null` literal as the seventh argument, which would become ambiguous. The throw sites I know of use the six-argument form or pass real strings, so this is probably not a problem, but it still has to be checked across the program before the change lands.

Edge cases: passing a null cause to a new constructor is allowed and gives an exception with no cause but with the description as its message. That is the normal `Exception` contract. A null description with a real cause gives a null message and a populated `getCause()`, which is still better than today. The log flag is not validated now and I leave it that way. It is just stored.

An example with the upload path as it stands: `new WFException(null, null, null, null, se.getMessage(), null)` with a message of, say, "write failed" gives `getDescription()` equal to "write failed", `getMessage()` equal to null and `getCause()` equal to null. If that site later becomes `new WFException(null, null, null, null, se.getMessage(), null, se)`, it gives `getDescription()` equal to "write failed", `getMessage()` equal to "write failed" and `getCause()` equal to `se`. A printed stack trace then ends with a "Caused by" section for the original. The log flag in that case is `"0"`, exactly as from the six-argument constructor.

A second example: `new WFException("4018", "", "", "", "", "introduceinstancesprocess.process")` still yields main code `"4018"`, an empty description, log flag `"0"`, null message and no cause. None of those values change.

Tests should pin down several things. Both old constructors still produce a null `getMessage()` and a null `getCause()`, and they still accept `initCause`. Both new constructors store every detail field, default the log flag to `"0"` when it is omitted, return the description from `getMessage()`, and return the supplied throwable from `getCause()`. A call with a string seventh argument still chooses the log-flag constructor. I also update the class comment so it says the exception can wrap an underlying cause.

@@ -1,7 +1,9 @@
 package com.garlevel.wfdesktop.exception;
 
 /**
- * Application Exception class
+ * Application Exception class.
+ * Carries the workflow error details and, optionally, the underlying
+ * exception that caused the error so that its stack trace is not lost.
  */
 public class WFException extends Exception {
     /**
@@ -28,13 +30,9 @@
     public WFException(String strMainCode, String strSubErrorCode,
                        String strTypeOfError, String strSubject,
                        String strDescription, String strSource, String logFlag){
-        this.strMainCode = strMainCode;
-        this.strSubErrorCode = strSubErrorCode;
-        this.strTypeOfError = strTypeOfError;
-        this.strSubject = strSubject;
-        this.strDescription = strDescription;
-        this.strSource = strSource;
-        this.logFlag = logFlag;
+        super();
+        setErrorDetails(strMainCode, strSubErrorCode, strTypeOfError, strSubject,
+                strDescription, strSource, logFlag);
     }
 
     /**
@@ -51,6 +49,45 @@
                        String strDescription, String strSource){
         this(strMainCode, strSubErrorCode, strTypeOfError, strSubject, strDescription,
                 strSource, "0");
+    }
+
+    /**
+     * Constructor of the class wrapping the underlying cause of the error.
+     * The error description is used as the exception message.
+     * @param strMainCode main error code
+     * @param strSubErrorCode sub error code
+     * @param strTypeOfError type of error
+     * @param strSubject error subject
+     * @param strDescription error details
+     * @param strSource source of error
+     * @param logFlag log flag
+     * @param cause underlying exception that caused this error
+     */
+    public WFException(String strMainCode, String strSubErrorCode,
+                       String strTypeOfError, String strSubject,
+                       String strDescription, String strSource, String logFlag,
+                       Throwable cause){
+        super(strDescription, cause);
+        setErrorDetails(strMainCode, strSubErrorCode, strTypeOfError, strSubject,
+                strDescription, strSource, logFlag);
+    }
+
+    /**
+     * Overloaded constructor of the class without log flag, wrapping the
+     * underlying cause of the error.
+     * @param strMainCode main error code
+     * @param strSubErrorCode sub error code
+     * @param strTypeOfError type of error
+     * @param strSubject error subject
+     * @param strDescription error details
+     * @param strSource source of error
+     * @param cause underlying exception that caused this error
+     */
+    public WFException(String strMainCode, String strSubErrorCode,
+                       String strTypeOfError, String strSubject,
+                       String strDescription, String strSource, Throwable cause){
+        this(strMainCode, strSubErrorCode, strTypeOfError, strSubject, strDescription,
+                strSource, "0", cause);
     }
 
     /**
@@ -108,4 +145,26 @@
     public String getLogFlag(){
         return logFlag;
     }
+
+    /**
+     * Stores the error details shared by all constructors
+     * @param strMainCode main error code
+     * @param strSubErrorCode sub error code
+     * @param strTypeOfError type of error
+     * @param strSubject error subject
+     * @param strDescription error details
+     * @param strSource source of error
+     * @param logFlag log flag
+     */
+    private void setErrorDetails(String strMainCode, String strSubErrorCode,
+                                 String strTypeOfError, String strSubject,
+                                 String strDescription, String strSource, String logFlag){
+        this.strMainCode = strMainCode;
+        this.strSubErrorCode = strSubErrorCode;
+        this.strTypeOfError = strTypeOfError;
+        this.strSubject = strSubject;
+        this.strDescription = strDescription;
+        this.strSource = strSource;
+        this.logFlag = logFlag;
+    }
 }
